A usage's included countries are only available as one raw comma-separated string, so any screen that wants to list or check them must parse it itself. Offer them as separate entries, with a case-insensitive membership check, and let mock usages carry countries too.

The included countries arrive under INCLUDED_COUNTRIES and sit in includedCountriesCsv, a nullable string with an empty default. Nothing beside it takes the value apart, although the amounts next to it already get getters such as amountTotal that turn a nullable raw value into something convenient. A caller who wants to know whether a country is included has to split the text, deal with null and tidy up spaces, and a plain contains on the string can match part of another entry.

I follow the pattern of those getters: the raw field keeps its name, type and JSON key, and a computed includedCountries reads from it on each access. Turning the field itself into a list would change what Moshi has to parse and probably what ObjectBox stores, since usages are read from a box. A computed property without a stored value avoids both. On top of it, includesCountry compares whole entries and ignores case, so callers need not repeat that rule.

With "NO, SE,,dk" the only thing on offer now is that same string; the new property gives NO, SE and dk as three entries, and includesCountry("DK") is true. Null and "" both give an empty list, and every check against it is false. An empty argument is also false, because blank entries are dropped. I take the comma from the Csv in the field name; whether the server sends codes or full names still has to be checked, and the comparison treats both alike. An empty list only says that nothing is listed, not that the usage is valid everywhere or nowhere.

createMockUsage has no way to set the countries, so I give it an optional last parameter whose default is the field's own empty string. The usage cards call it positionally or with expiresAt by name, and both forms keep compiling with the same result. A test should pin down the spaced and doubled commas, null, the case difference, and that "N" does not match "NO".

@@ -45,6 +45,23 @@
     @Json(name = "INCLUDED_COUNTRIES")
     var includedCountriesCsv: String? = ""
     var description: String = ""
+
+    /**
+     * The entries of the comma-separated raw value, trimmed and without blanks. Null or an empty
+     * string gives an empty list.
+     */
+    val includedCountries: List<String>
+        get() = includedCountriesCsv.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Compares whole entries and ignores case, so "no" matches "NO" but "N" does not.
+     */
+    fun includesCountry(country: String): Boolean {
+        return includedCountries.any { it.equals(country.trim(), ignoreCase = true) }
+    }
 
     val amountTotal: Double
         get() = amountTotalRaw ?: 0.0
@@ -159,9 +176,11 @@
             used: Double,
             rollover: Double,
             unlimited: Int? = 0,
-            expiresAt: String? = null
+            expiresAt: String? = null,
+            includedCountriesCsv: String? = ""
         ) : Usage {
             val usage = Usage()
+            usage.includedCountriesCsv = includedCountriesCsv
             usage.counterCategory = category
             usage.counterUnit = unit
             usage.counterName = name
